The wallpaper test for closing onto home does not actually pin down what the hook promises. The home change opens with TRANSIT_TO_FRONT, and that is also the mode expected on the wallpaper. An implementation that simply forces TO_FRONT onto the wallpaper, instead of copying the home task's mode, would still pass. Nothing checks that the home change keeps its own mode either. The home task is also marked with a bare `2`.

The test should fail whenever the wallpaper does not get exactly the home task's mode, including opening modes other than TO_FRONT.

The test builds a close transition with three changes in this order. First comes a wallpaper in TRANSIT_CLOSE. Then comes a home task change in TRANSIT_TO_FRONT with FLAG_SHOW_WALLPAPER. Last comes a wallpaper in TRANSIT_TO_BACK. It then runs adjustWallpaperModeIfNeeded and expects the first wallpaper to stay TRANSIT_CLOSE and the last to become TRANSIT_TO_FRONT. The file's header and the test's own comment describe the contract as copying the home task's mode onto a wallpaper listed after it.

The weakness is that the only home mode the test ever uses is the same value it expects on the wallpaper. "Copy the home mode" and "set TRANSIT_TO_FRONT" cannot be told apart. Take an implementation that writes the constant TRANSIT_TO_FRONT into every wallpaper after home. With today's fixture it turns wallpaperAfter from TRANSIT_TO_BACK into TRANSIT_TO_FRONT, and the assertion holds. Now give the home change TRANSIT_OPEN. The contract says wallpaperAfter should end up TRANSIT_OPEN, but that implementation still produces TRANSIT_TO_FRONT. The current test never asks this.

A second gap follows from the same fixture. The home change is built inline inside addChange, so the test keeps no reference to it and cannot look at its mode afterwards. An implementation that wrote into the wrong change, for example the home change itself, would not be caught on the home side, since no assertion looks at it. The home task should keep exactly the mode it started with, and that is cheap to assert once the change is held in a local.

I want one body of checks that runs for more than one home mode, rather than copying the whole fixture into a second test. So the arrangement and assertions move into a private helper that takes the home mode. It builds the same three changes in the same order, holding the home change in a local, and runs the hook. It then asserts three things: the earlier wallpaper is still TRANSIT_CLOSE, the home change still has the given mode, and the later wallpaper now has the given mode.

The existing test, wallpaperFollowsHomeTaskOnClose, keeps its name and calls the helper with TRANSIT_TO_FRONT. It therefore still checks everything it checked before, plus the home change's own mode. A new test calls the helper with TRANSIT_OPEN, which is the case that separates copying from hard-coding. I considered parameterising with a runner, but the file uses plain Robolectric tests, and two one-line tests are easier to read than switching runners.

The home task setup also moves into a small helper, homeTask, next to the existing change helper. That way the magic value does not sit inside the shared fixture. Today it writes `home.topActivityType = 2` with a comment explaining that 2 is the platform's home activity type. The platform exposes that value as WindowConfiguration.ACTIVITY_TYPE_HOME. Using the constant says the same thing without needing the comment, and it needs one new import of android.app.WindowConfiguration. The comment is reworded so it no longer talks about the literal 2.

The inline comment about ordering said the later wallpaper "must end as TRANSIT_TO_FRONT". That is no longer true for every call of the helper. I reword it to say the later wallpaper must end with the home change's mode, while keeping the point that the check hinges on the order of the addChange calls. The method's Javadoc moves to the helper and states the three expectations. The new test gets a one-line Javadoc saying a non-TO_FRONT opening mode is copied as is.

On edge cases, the earlier wallpaper still starts as TRANSIT_CLOSE and is expected to stay there for both home modes. This keeps the "before home is untouched" half of the contract covered in both runs. The later wallpaper starts at TRANSIT_TO_BACK, which differs from both TRANSIT_TO_FRONT and TRANSIT_OPEN. So if the hook did nothing, each run would fail rather than pass by coincidence. The transition type stays TRANSIT_CLOSE, and the flags stay FLAG_IS_WALLPAPER and FLAG_SHOW_WALLPAPER.

Whether the real implementation accepts TRANSIT_OPEN as a home mode to copy still has to be checked against the hook. The header's wording, "copies the home task's mode", and the existing phrase "the home task's open mode" both point that way, so the new case probably reflects the intended contract. Nothing else in the file changes. The parcel test and the change helper are left alone, and no assertion is loosened.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.ActivityManager;
+import android.app.WindowConfiguration;
 import android.os.Parcel;
 import android.view.SurfaceControl;
 import android.view.WindowManager;
@@ -52,6 +53,13 @@
         parcel.recycle();
     }
 
+    private static ActivityManager.RunningTaskInfo homeTask() {
+        ActivityManager.RunningTaskInfo home = new ActivityManager.RunningTaskInfo();
+        // The platform's home activity type is what marks this task as the home task.
+        home.topActivityType = WindowConfiguration.ACTIVITY_TYPE_HOME;
+        return home;
+    }
+
     private static TransitionInfo.Change change(int mode, int flags, ActivityManager.RunningTaskInfo task) {
         TransitionInfo.Change change = new TransitionInfo.Change(null, new SurfaceControl());
         change.setMode(mode);
@@ -61,27 +69,37 @@
     }
 
     /**
-     * Closing onto home: the wallpaper that comes after the home task takes the home task's open
-     * mode; one that comes before it keeps its own.
+     * Closing onto a home task opened with {@code homeMode}: the wallpaper that comes after the
+     * home task takes exactly that mode; one that comes before it, and the home change itself,
+     * keep their own.
      */
-    @Test
-    public void wallpaperFollowsHomeTaskOnClose() {
-        ActivityManager.RunningTaskInfo home = new ActivityManager.RunningTaskInfo();
-        // 2 is the platform's home activity type, which marks this task as the home task.
-        home.topActivityType = 2;
+    private static void assertWallpaperFollowsHomeOnClose(int homeMode) {
         TransitionInfo info = new TransitionInfo(WindowManager.TRANSIT_CLOSE, 0);
         // The first wallpaper sits before the home change and keeps TRANSIT_CLOSE. The second,
-        // added after it, starts as TRANSIT_TO_BACK and must end as TRANSIT_TO_FRONT, so the test
-        // hinges on the order of the addChange calls.
+        // added after it, starts as TRANSIT_TO_BACK and must end with the home change's mode, so
+        // the check hinges on the order of the addChange calls.
         TransitionInfo.Change wallpaperBefore = change(WindowManager.TRANSIT_CLOSE, TransitionInfo.FLAG_IS_WALLPAPER, null);
+        TransitionInfo.Change home = change(homeMode, TransitionInfo.FLAG_SHOW_WALLPAPER, homeTask());
         TransitionInfo.Change wallpaperAfter = change(WindowManager.TRANSIT_TO_BACK, TransitionInfo.FLAG_IS_WALLPAPER, null);
         info.addChange(wallpaperBefore);
-        info.addChange(change(WindowManager.TRANSIT_TO_FRONT, TransitionInfo.FLAG_SHOW_WALLPAPER, home));
+        info.addChange(home);
         info.addChange(wallpaperAfter);
 
         newHook(TransitionInfoStub.class).adjustWallpaperModeIfNeeded(info);
 
         assertEquals(WindowManager.TRANSIT_CLOSE, wallpaperBefore.getMode());
-        assertEquals(WindowManager.TRANSIT_TO_FRONT, wallpaperAfter.getMode());
+        assertEquals(homeMode, home.getMode());
+        assertEquals(homeMode, wallpaperAfter.getMode());
+    }
+
+    @Test
+    public void wallpaperFollowsHomeTaskOnClose() {
+        assertWallpaperFollowsHomeOnClose(WindowManager.TRANSIT_TO_FRONT);
+    }
+
+    /** A home open mode other than TRANSIT_TO_FRONT is copied as is, not replaced by it. */
+    @Test
+    public void wallpaperTakesHomeTaskOpenModeOnClose() {
+        assertWallpaperFollowsHomeOnClose(WindowManager.TRANSIT_OPEN);
     }
 }
